When a voice to-do is finished, the whole recording goes to speech recognition, including the silence before the first word and after the last one. A recording in which nobody speaks is sent as well. That wastes upload and recognition time, and it invites recognisers to make up text for silence. Only the stretch that contains speech should be sent, with a little room around it so that word edges survive, and the reported duration should match. A recording without speech should give the empty result without contacting the recogniser. Very quiet speech must not be lost.

In finish, the only test on the recording is pcm.size < 16_000, which asks how long the microphone was open and not whether anyone spoke. Everything that passes it goes through writeTodoWav(wav, pcm) in full, and AsrAudio gets a duration computed from pcm.size. Silence is therefore treated exactly like speech, both in the file and in the duration.

This matters because dictating a to-do usually has dead time at both ends: the user presses the button, thinks, speaks, and then reaches for the button again. The recogniser has to receive and process all of it. A recording with no speech at all is the worse case, since some recognisers return invented phrases for silence, and such a phrase would come back as VoiceNoteResult.Text.

The fix belongs between the length check and the creation of the temporary file. At that point the complete samples are in memory, so I can find the first and last speech before anything is written. I do this inside the existing withContext(Dispatchers.IO) block, so that the scan does not run on whatever dispatcher the caller of finish uses.

One alternative is to drop quiet chunks while recording. That would have to decide about a pause before knowing whether more speech follows, and the loop reads chunks of varying size, which makes timing rules awkward. Another is to cut long pauses between words as well. Splicing audio in the middle can join words that were apart and harm recognition, so I only remove silence outside the first and last speech and leave everything between them untouched.

The search uses frames of 320 samples, which is 20 ms at 16 kHz, and compares the RMS of each frame with a speech level. The level meter already computes an RMS on a 0..1 scale, with 0 for an empty read. I move that calculation into one helper, which both the meter and the search call. The meter keeps its values: an empty stretch still gives 0f, and the result is still coerced into 0f..1f.

A single loud frame is not enough. Pressing the on-screen button or knocking the phone can make a short click, and treating it as speech would keep a silent recording alive or stretch the kept part. I therefore require three consecutive loud frames, which is 60 ms. When the third arrives, the start of the speech is moved back to the first frame of that run, so the requirement does not cut off the beginning.

The speech level is the delicate choice, because the two possible mistakes are not equally bad. If it is too low, a noisy room counts as speech and the recording is sent whole, as it is now. If it is too high, quiet words disappear. I choose 0.002, about 66 on the 16-bit sample scale, which is deliberately low. It becomes a constructor parameter with a default, placed last, so the construction in GarvimexApp keeps compiling, and a test or a later tuning can set another value.

I considered deriving the level from the quietest or loudest part of each recording. If someone talks without a pause, the quietest part is itself speech, and a level above it could discard real words. A loud bang would distort a level based on the peak in the same way. A fixed low level trims less in a noisy place, but its failure there is harmless, and it is easy to reason about in tests.

Word edges are quieter than their vowels, so a soft consonant can fall below the level. I keep 4,800 samples, or 300 ms, on each side of the detected speech, clamped to the recording. The kept part must also not become too short: today the recogniser never gets less than 16,000 samples, and some services may reject shorter clips. If speech plus margins is under one second, I widen the part to 16,000 samples. This always fits, because shorter recordings have already returned Empty.

Take a recording of 80,000 samples, five seconds, that is all zeros except for samples 32,000 up to 48,000, which are at 16,384. Today the WAV data is 160,000 bytes and the duration is 5000 ms. With the change, the speech is found from 32,000 to 48,000, and the margins extend it to 27,200 up to 52,800. That is 25,600 samples, so the data is 51,200 bytes and the duration is 1600 ms.

For three seconds of zeros, the present code writes 48,000 samples, calls credential() and passes a duration of 3000 ms to provider.recognize. With the change, no frame reaches 0.002, so the search finds nothing and finish returns VoiceNoteResult.Empty before the temporary file or the credential is needed. Callers already receive Empty for recordings under one second and for blank recognition output, so they need no new case.

writeTodoWav is public, so its existing two-argument call has to keep working. I give it an optional range that defaults to samples.indices, and both the header size and the sample loop follow that range. This also avoids making a second array just to hold the trimmed part. The duration must use the length of the same range; otherwise AsrAudio would describe a longer clip than the file holds. Only the text of each sentence is used after recognition, so the shifted start of the audio needs no correction.

Tests should cover the search directly with made-up arrays: speech in the middle, speech touching either end, a single loud frame, and a short word that has to be widened. For the last one, speech in samples 0 up to 3,200 of a 48,000-sample recording should give exactly 0 up to 16,000. A pause between two spoken parts should stay inside the range. For writeTodoWav, the two-argument call should produce the same bytes as before, and a narrowed range should produce a header whose sizes match its data.

At the level of finish, a fake provider can check that silence gives Empty without a call, and that the duration and the WAV length agree when there is speech. Existing tests that feed zero samples and still expect recognised text would probably have to use audible samples, because their input now counts as silence. That is the intended difference. The last thing to try on real devices is the 0.002 default with soft speech, since microphone gain varies between phones.

@@ -31,10 +31,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun writeTodoWav(file: File, samples: ShortArray) {
+// Only the samples in range are written, which is the whole array unless a caller narrows it.
+fun writeTodoWav(file: File, samples: ShortArray, range: IntRange = samples.indices) {
     // The RIFF size is 36 plus the data bytes. 32000 is the byte rate, 16000 samples times 2
     // bytes, and 2 is the block align of one sample.
-    val dataSize = samples.size * 2
+    val dataSize = range.length * 2
     // 44-byte PCM WAV header: mono, 16 kHz, 16-bit
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".toByteArray()).putInt(36 + dataSize)
@@ -45,11 +46,69 @@
         .array()
     file.outputStream().buffered().use { output ->
         output.write(header)
-        samples.forEach { sample ->
-            output.write(sample.toInt() and 0xff)
-            output.write(sample.toInt() shr 8 and 0xff)
-        }
-    }
+        for (i in range) {
+            val sample = samples[i].toInt()
+            output.write(sample and 0xff)
+            output.write(sample shr 8 and 0xff)
+        }
+    }
+}
+
+// One frame of the speech search, 20 ms at 16 kHz
+private const val VOICE_FRAME = 320
+
+// Speech has to fill three frames in a row, 60 ms, so that a click or a knock does not count.
+private const val VOICE_MIN_FRAMES = 3
+
+// 300 ms are kept on each side of the speech, because word edges can be quieter than the level.
+private const val VOICE_MARGIN = 4_800
+
+// The shortest clip that is recognized, one second
+private const val VOICE_MIN_CLIP = 16_000
+
+private val IntRange.length: Int
+    get() = last - first + 1
+
+// The RMS of the samples from start up to but not including end, on a 0..1 scale. An empty
+// stretch gives 0.
+private fun rmsLevel(samples: ShortArray, start: Int, end: Int): Float {
+    if (start >= end) return 0f
+    var sum = 0.0
+    for (i in start until end) {
+        val x = samples[i] / 32_768.0
+        sum += x * x
+    }
+    return sqrt(sum / (end - start)).toFloat().coerceIn(0f, 1f)
+}
+
+// Finds the stretch from the first to the last speech, with its margins. Pauses in between are
+// kept. The result is null when no speech reaches speechLevel.
+internal fun findSpeech(samples: ShortArray, speechLevel: Float): IntRange? {
+    var speechStart = -1
+    var speechEnd = 0
+    var loudFrames = 0
+    var frame = 0
+    while (frame < samples.size) {
+        val frameEnd = minOf(frame + VOICE_FRAME, samples.size)
+        loudFrames = if (rmsLevel(samples, frame, frameEnd) >= speechLevel) loudFrames + 1 else 0
+        if (loudFrames >= VOICE_MIN_FRAMES) {
+            // The run began two frames before the one that completes it.
+            if (speechStart < 0) speechStart = frame - (VOICE_MIN_FRAMES - 1) * VOICE_FRAME
+            speechEnd = frameEnd
+        }
+        frame = frameEnd
+    }
+    if (speechStart < 0) return null
+    var start = maxOf(0, speechStart - VOICE_MARGIN)
+    var end = minOf(samples.size, speechEnd + VOICE_MARGIN)
+    val missing = VOICE_MIN_CLIP - (end - start)
+    if (missing > 0) {
+        // A short word is widened on both sides; what does not fit on one side goes to the other.
+        start = maxOf(0, start - missing / 2)
+        end = minOf(samples.size, start + VOICE_MIN_CLIP)
+        start = maxOf(0, end - VOICE_MIN_CLIP)
+    }
+    return start until end
 }
 
 internal fun voiceFailure(error: AsrError): String = when (error) {
@@ -75,6 +134,9 @@
     private val credential: () -> String,
     private val microphone: () -> TodoMicrophone = { AndroidTodoMicrophone() },
     private val pauseDelayMillis: Long = 500,
+    // The RMS from which a frame counts as speech, on the scale of level. It is low on purpose:
+    // sending some noise is better than losing quiet words.
+    private val speechLevel: Float = 0.002f,
 ) : TodoVoiceInput {
     private var session: Session? = null
     private val lock = Any()
@@ -142,12 +204,7 @@
                     // The level is the RMS of the latest chunk on a 0..1 scale, refreshed about
                     // every 80 ms. A chunk with every sample at 16384 gives 0.5, and an empty read
                     // gives 0.
-                    volume.value = if (read == 0) 0f else {
-                        (sqrt((count until count + read).sumOf {
-                            val x = out[it] / 32_768.0
-                            x * x
-                        } / read).toFloat()).coerceIn(0f, 1f)
-                    }
+                    volume.value = rmsLevel(out, count, count + read)
                     levelAt = now
                 }
                 count += read
@@ -191,16 +248,20 @@
             val pcm = current.recording.await()
             // Fewer than 16000 samples, under one second, counts as empty; finally still clears
             // the session.
-            if (pcm.size < 16_000) return VoiceNoteResult.Empty
+            if (pcm.size < VOICE_MIN_CLIP) return VoiceNoteResult.Empty
             withContext(Dispatchers.IO) {
                 currentCoroutineContext().ensureActive()
+                // A recording without speech is empty too, and the provider is not asked.
+                val speech = findSpeech(pcm, speechLevel)
+                    ?: return@withContext VoiceNoteResult.Empty
                 val wav = File.createTempFile("todo-voice-", ".wav", cacheDir)
                 file = wav
-                writeTodoWav(wav, pcm)
-                // The duration is passed in milliseconds, so 48000 samples give 3000 ms. Sentences
-                // are trimmed and joined by newlines, and blank output becomes Empty.
+                writeTodoWav(wav, pcm, speech)
+                // The duration is that of the speech written to the file, in milliseconds, so 48000
+                // samples give 3000 ms. Sentences are trimmed and joined by newlines, and blank
+                // output becomes Empty.
                 provider.recognize(
-                    AsrAudio(wav, "wav", pcm.size * 1_000L / 16_000, false),
+                    AsrAudio(wav, "wav", speech.length * 1_000L / 16_000, false),
                     credential()
                 ) {}.sentences
                     .joinToString("\n") { it.text.trim() }
